When a page asks for a PDF that is already saved on the device, the saved file is used however old it is. A document that is revised under the same address therefore never reaches a user who has opened it once.

Let a page put `cacheMinutes` in its request, in whole minutes. A saved PDF that has reached that age should be downloaded again, and 0 should mean a new download every time. Requests without the key, or with a negative value, must behave as they do today. If an outdated file cannot be deleted, keep using it.

The choice between fetching a PDF and using the saved one rests on a single condition in `handlePDF`. If the file is missing, is not a regular file or has no bytes, the request goes to `postDownload`. In every other case it goes to `startDownload`. Nothing in that condition looks at when the file was written, so a non-empty saved file wins on every later request.

That suits documents that never change, but a page sometimes knows better. A notice can be corrected and published again under the same address, and the user then keeps getting the first version. The page has no key with which to say that an old copy is not good enough, so the gap is in the request options rather than in the download itself.

I want the page to state an age limit, because only the page knows how often its documents change. A fixed limit in the app would be wrong for some pages and would alter requests that work today. A plain yes-or-no refresh flag would be simpler, but it forces the page to choose between never updating and downloading every time. An age in minutes covers both of those and the useful middle ground, so one key named `cacheMinutes` is enough.

The key is read next to `mFileSizeLimite`, in the same way: an `opt` call with a default, stored in a field that is reset on each request. I use `optLong` with a default of -1, and I treat every negative number as "no limit". A request that lacks the key therefore ends in the same choice as now. Because the field is assigned for each parsed request, a limit sent by one page action does not leak into the next one that omits it.

I considered passing the limit to `handlePDF` as another argument, as is done with `fileSizeLimit`. However, that method hands its argument list and parameter types to `PatchProxy` under the number 37750, so a new parameter would change what that call describes. A field leaves the signature alone. The cost is that a request waiting on something else would see the value of a later request, but the parsed fields beside it are already shared in that way.

The present three-part test moves unchanged into a helper, `hasSavedCopy`, which then asks about age. The age test is a separate function that takes the saved time and the current time as parameters, so its arithmetic does not depend on the real clock. The age is the current time minus `lastModified`, and the file counts as expired once the age is equal to or greater than the limit. With a limit of 0, every age satisfies that test, so 0 needs no branch of its own.

Take a saved file of 120000 bytes that was written 45 minutes ago, and a request with `cacheMinutes` set to 30. Under the present lines the key is ignored, all three parts of the condition are false, and the request goes to `startDownload` with the old file. Under the new lines the age is 2700000 ms and the limit is 1800000 ms, so the file is expired, it is deleted, and the request goes to `postDownload`. If the same request leaves the key out, the field is -1, the age is never compared, and `startDownload` is still called.

Two numeric cases deserve care. If the device clock has been set back, `lastModified` can lie in the future and the age comes out negative. Such a file could otherwise stay fresh for a very long time, so a negative age counts as expired, provided the page gave a limit at all. A huge number of minutes could overflow when multiplied up to milliseconds, and `TimeUnit.MINUTES.toMillis` saturates at the largest `Long` instead, which gives the expected "practically never". That is the only new import.

I delete the expired file before handing over to `postDownload`, rather than trusting that method to replace it. Whether it overwrites an existing file is something I would still have to check in `DownLoadUtil`, and removing the file first gives it the same starting point as a first download. The drawback is that a user who is offline loses the old copy when the new download fails. I accept this because it only happens when the page has said that a copy of that age is not wanted, and I would mention it to whoever writes the page.

Deletion can fail. In that case the helper writes a log line and returns true, so the request goes to `startDownload` with the old file, as it would today. Replying with an error would leave the user with no document, although a readable one is on the device. Calling `postDownload` while the old file is still in place would bring back the uncertainty about overwriting.

The comment above the condition says that an existing file goes to `startDownload`. That stops being true for an expired file, so it has to be reworded. The comment on the key should say that it matters for PDF requests only, because the age check is reached only from `handlePDF`. The calls to `postDownload` and `startDownload` and their arguments stay as they are.

Tests should pin the age rule at its edge: with a limit of 30, an age of 1799999 ms keeps the file and 1800000 ms expires it. They should also cover 0, a missing key, a negative value and a saved time in the future. On the file side, a test should show that an empty file still leads to a download whatever the limit is, that an expired file is gone before `postDownload` runs, and that a fresh file is left untouched. One more case should send a request with the key and then one without it, to show that the limit is reset.

@@ -35,6 +35,7 @@
 import com.meituan.robust.PatchProxy
 import java.io.File
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,6 +57,19 @@
         private const val SHARE_TYPE = "shareType"
 
         private const val MFILE_SIZE_LIMITE = "mFileSizeLimite"
+
+        /**
+         * Request key that matters for PDF requests only: the age in whole minutes at which a saved
+         * PDF is downloaded again instead of being reused. With 30, a copy is reused for just under
+         * half an hour; with 0, every request downloads.
+         */
+        private const val CACHE_MINUTES = "cacheMinutes"
+
+        /**
+         * Used when a request has no cacheMinutes key; like any negative value, it sets no limit on
+         * the age of a saved PDF.
+         */
+        private const val CACHE_MINUTES_UNLIMITED = -1L
 
 
         /**
@@ -121,6 +135,10 @@
      */
     private var mActivity: Activity? = null
     private var mFileSizeLimite = FILE_SIZE_LIMITE
+    /**
+     * Age limit of a saved PDF in minutes, reset from each request and read later by isExpired.
+     */
+    private var mCacheMinutes = CACHE_MINUTES_UNLIMITED
     private var mEQSiteInfoBean: EQSiteInfoBean? = null
 
     /**
@@ -306,6 +324,39 @@
         return false
     }
 
+    /**
+     * 判断本地是否有可直接使用的PDF，已过期的文件会先被删除
+     */
+    private fun hasSavedCopy(file: File): Boolean {
+        if (!file.exists() || !file.isFile || file.length() <= 0) {
+            return false
+        }
+        if (!isExpired(file.lastModified(), System.currentTimeMillis())) {
+            return true
+        }
+        // The expired copy is removed first, so that the new download starts as if nothing had been
+        // saved. A copy that cannot be removed is still used, since an old document is better than
+        // none.
+        if (file.delete()) {
+            return false
+        }
+        Log.info(TAG, "expired file could not be deleted, use it again")
+        return true
+    }
+
+    /**
+     * 判断保存时间是否已达到页面指定的时长，两个参数均为毫秒时间戳
+     */
+    private fun isExpired(savedTime: Long, now: Long): Boolean {
+        if (mCacheMinutes < 0) {
+            return false
+        }
+        // A saved time in the future means that the clock was changed; the real age is unknown
+        // then, and the copy counts as expired.
+        val age = now - savedTime
+        return age < 0 || age >= TimeUnit.MINUTES.toMillis(mCacheMinutes)
+    }
+
     private fun handlePDF(context: Context?, title: String?, shareType: String?, fileSizeLimit: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, title, shareType, fileSizeLimit), this, changeQuickRedirect, false, 37750,
                 arrayOf<Class<*>?>(Context::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
@@ -344,8 +395,9 @@
             downLoadUtil = DownLoadUtil()
         }
         // A missing, non-regular or empty file at fullPath goes to postDownload, which needs a
-        // non-null context; an existing file goes to startDownload.
-        if (!file.exists() || !file.isFile || file.length() <= 0) {
+        // non-null context, and so does a copy that hasSavedCopy has just deleted because of its
+        // age; any other existing file goes to startDownload.
+        if (!hasSavedCopy(file)) {
             downLoadUtil!!.postDownload(context!!, bean)
         } else {
             downLoadUtil!!.startDownload(context, bean)
@@ -390,6 +442,9 @@
             mTitle = toFileName(dealFileName(dealSeq(seq), mTitle))
             shareType = params.optString(SHARE_TYPE)
             mFileSizeLimite = params.optInt(MFILE_SIZE_LIMITE, FILE_SIZE_LIMITE)
+            // Without the key the limit goes back to unlimited, so the value of an earlier request
+            // does not carry over.
+            mCacheMinutes = params.optLong(CACHE_MINUTES, CACHE_MINUTES_UNLIMITED)
 
             // mUrl comes from optString and is never null here, so this branch always hands off to
             // handleEnterpriseDownloadFile and returns; the tip is passed only when type is not
